The player has a volume setting but no way to mute. Today a user can only silence playback by setting the volume to 0, and then the level they had chosen is gone and has to be remembered by hand. We want a mute option that silences output, reports whether the player is muted, and restores the previous level when unmuted. Volume changes made while muted should be kept for later, not heard at once. Mute should also stay in effect after a pause, a seek or a restart, so a muted player never plays aloud by accident.

The only control over loudness today is setVol. It stores the new level in vol, passes it to audioManager.setVol, and fires audioPlayerCallback.voiceChange with the same value. getVol returns vol. So the player knows one number, and that number is both "what the user chose" and "what is playing". Muting by calling setVol(0F) overwrites the choice, and nothing in the class can bring it back.

The state a mute needs is separate from vol: a flag saying output is silenced, while vol keeps the user's level. I will add a protected boolean isMute next to vol, in the same style as isPause and isStop. It is not volatile. The worker threads do not read it. Only callers and start() touch it, and vol is handled the same way.

The public surface is isMute(), setMute(boolean) and toggleMute(). These are not on the MediaPlayer interface, so they carry no @Override. They are plain public methods, like interrupt() and getFg() already are. toggleMute returns the new state, so a button handler can update its icon from the return value without a second call.

setMute first returns early when the requested state equals the current one. That keeps a repeated mute from firing a second voiceChange that a UI would treat as a real change. Otherwise it sets the flag, pushes either 0F or vol to audioManager.setVol, and reports the same value through voiceChange. That is the level actually heard, so a meter bound to the callback drops to zero on mute and returns to the saved level on unmute. I considered reporting nothing from setMute and adding a new callback method. But AudioPlayerCallback lives elsewhere, and changing it would break every implementation, including the anonymous one in main. voiceChange already means "the audible level changed", so reusing it fits.

setVol changes in one way only. When isMute is true it still stores vol and still fires voiceChange with the new value, but it skips audioManager.setVol. The callback carries the new value so a slider moved while muted shows where it was moved to. The audio stays silent until unmute applies the remembered level. When isMute is false, setVol behaves exactly as it does now. The existing test calls setVol(0.25F) on an unmuted player, so it gets the same calls and the same callback value as before. getVol keeps returning vol. I will add a short doc comment saying it returns the chosen level even while muted, because that is now a real distinction.

The less obvious case is start(). It is called on first play, after every pause, and from setTimestamp for every seek. Each time it fetches a fresh line with audioManager.getSourceDataLine and starts it with sourceDataLine_start. I cannot be sure how AudioManager applies volume. It may scale samples from a stored field, or it may set a gain control on the line. If it is the latter, a new line would come up at the stored level rather than silent, and a muted user who seeks would suddenly hear audio. To close that off, start() reapplies audioManager.setVol(0F) right after sourceDataLine_start when isMute is true. It sits inside the same try block, so a failure there is caught and printed like the other line errors. When not muted, start() does nothing extra, so unmuted playback follows exactly the same path as today. If AudioManager keeps volume in a field, the reapply is a harmless repeat of the value it already holds.

I also considered resetting mute in stop(), on the idea that a stopped player starts fresh. stop() already keeps vol, so the volume setting survives a stop. Mute is part of that same setting, so it should survive too. stop() stays as it is.

Passing 0F to audioManager.setVol is the same call a user can already make through setVol(0F). So the mute path does not reach any value the manager could not already receive. If the manager turned volume into decibels, 0 would already be an edge it has to handle. Mute does not make that case any worse.

Here is an example with the current code. vol is 0.5F. A user calls setVol(0F) to silence, then setVol(0.5F) to restore. They must remember 0.5 themselves, and getVol reports 0.0 in between. With the new code, setMute(true) calls audioManager.setVol(0F) and voiceChange(0.0). isMute() is true and getVol() still returns 0.5. setMute(false) calls audioManager.setVol(0.5F) and voiceChange(0.5).

A second example covers a change while muted. The player is muted with vol 0.5F, and the user calls setVol(0.25F). vol becomes 0.25, voiceChange(0.25) fires, and audioManager is not touched, so the output stays silent. Then setSec(2) runs pause and start. start() sees isMute and applies 0F to the new line. Finally, toggleMute() returns false and applies 0.25F.

A test should pin down several things. A muted player keeps getVol at the chosen level. setVol while muted changes getVol and reports the new value but does not unmute. A second setMute(true) fires no callback. toggleMute flips and returns the state. A seek while muted leaves isMute() true. The class header comment also gets a sentence about mute, since it describes what the player's controls do.

@@ -5,7 +5,9 @@
  * and isStop, the grabber, the line and timestamp are shared with both threads, which wait on
  * their own monitors while isStart is false. Nothing plays until start() opens the grabber and the
  * line, seeks and wakes or starts the threads; pause() and stop() interrupt the threads and empty
- * the queue, and a seek is a pause followed by start().
+ * the queue, and a seek is a pause followed by start(). Muting silences output through AudioManager
+ * while keeping the chosen volume, so unmuting restores it; the mute survives pauses, seeks and
+ * restarts.
  */
 package top.ellenor.media.audio;
 
@@ -90,6 +92,12 @@
 
     protected float vol = 0.5F;
 
+    /**
+     * When true the output is silenced while vol keeps the level the user chose; unmuting applies
+     * vol again.
+     */
+    protected boolean isMute = false;
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -160,6 +168,13 @@
     @Override
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * True while output is silenced by setMute(true) or toggleMute().
+     */
+    public boolean isMute() {
+        return isMute;
     }
 
     /**
@@ -260,20 +275,55 @@
         audioThreadMain.start();
     }
 
+    /**
+     * Returns the chosen level, which is kept unchanged while the player is muted.
+     */
     @Override
     public float getVol() {
         return vol;
     }
 
+    /**
+     * While muted the new level is only remembered and reported; it is heard after unmuting.
+     */
     @Override
     public void setVol(float vol) {
         this.vol = vol;
-        audioManager.setVol(vol);
+        if (!isMute) {
+            audioManager.setVol(vol);
+        }
 
         if (audioPlayerCallback != null) {
             audioPlayerCallback.voiceChange(vol);
         }
 
+    }
+
+    /**
+     * Silences or restores the output without losing the chosen volume. The callback receives the
+     * level that is now heard: 0 when muting, the kept volume when unmuting. Setting the current
+     * state again does nothing.
+     */
+    public void setMute(boolean mute) {
+        if (this.isMute == mute) {
+            return;
+        }
+        this.isMute = mute;
+
+        float level = mute ? 0F : vol;
+        audioManager.setVol(level);
+
+        if (audioPlayerCallback != null) {
+            audioPlayerCallback.voiceChange(level);
+        }
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleMute() {
+        setMute(!isMute);
+        return isMute;
     }
 
 
@@ -358,6 +408,10 @@
         try {
             this.sourceDataLine = audioManager.getSourceDataLine(fg, af);
             audioManager.sourceDataLine_start(sourceDataLine, af);
+            // A freshly opened line must stay silent when the player is muted.
+            if (isMute) {
+                audioManager.setVol(0F);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
